The "more functions" list in the logistics version is fetched and shown exactly once, when the fragment's view is first built. If the fragment is hidden and shown again by its host, or the user opens another screen and comes back, the list keeps whatever it showed at first, even if the available functions have changed since. When there are no functions, the user sees only a blank area under the title, with no hint why. The list should reload each time the fragment comes back into view, and an empty list should show a clear message instead of nothing.

Today the whole life of the function list sits in `initEvent`, which `onCreateView` calls once. It sets the title and back key, asks the controller to set the adapter and click listener, and then calls `mController.getFunctions()` and `mController.showFunctions()` one after the other. Nothing else in the fragment ever asks the controller for the functions again. `onResume` and `onPause` only wrap the super calls in NBS session calls.

That means the list is a snapshot taken at view creation. The fragment is created by `LogisticalHomeFragment` and kept in a field there, so it probably lives as a long-lived tab or panel. A host like that usually switches between fragments with hide and show. In that case `onCreateView` is not called again, and neither pause nor resume happens on the fragment. Whatever functions the controller produced the first time stay on screen until the view is destroyed. The same goes for leaving the activity for a function screen and coming back: resume fires, but nothing reloads.

The second gap is the empty case. The adapter is whatever the controller hands to `setGirdViewAdapter`. If it has no items, the `ListView` simply draws nothing. The user sees the "更多功能" title and the back key above an empty area, and that looks just like a screen that failed to load.

My plan is to pull the fetch-and-show pair out of `initEvent` into one method that every trigger can call. The method calls `getFunctions` and then `showFunctions`, in that same order. `initEvent` calls it in place of the two direct calls, so the first display behaves exactly as now: adapter, then listener, then fetch, then show. The comment above those lines stays true. I make the method public so the home fragment can also ask for a reload when it knows something has changed. It is not part of the view interface, so the controller contract does not change.

There are two triggers. The first is `onHiddenChanged`. When `hidden` becomes false, the fragment refreshes, which covers the hide/show case. The second is a resume after a pause. `onResume` also runs right after the first `onCreateView`, so refreshing on every resume would fetch twice on first display. Instead `onPause` sets a `pendingRefresh` flag, and `onResume` refreshes only when that flag is set. The refresh method clears the flag, so the first `initEvent` call starts it at false. If the view is destroyed after a pause and built again, `initEvent` clears the flag, and the following resume does not fetch a second time. I set the flag after the NBS pause call and before `super.onPause()`, and check it after `super.onResume()`. That leaves the NBS begin/end pairs wrapped around the same super calls as today.

One more case: a fragment that is paused while hidden and then resumed. Refreshing a list nobody sees is wasted work. So `onResume` skips the refresh while `isHidden()` is true and leaves the flag set. The later `onHiddenChanged(false)` refreshes anyway and clears it.

The refresh method has to cope with being called before the view exists. The home fragment builds the fragment with `new LogisticalFunctionsFragment()` and reads `mController` straight from it. A host calling the new public method, or an `onHiddenChanged` arriving before the first `onCreateView`, would then find `mController` still null. So the method returns early when `mController` is null. I deliberately do not null out `functionListView` or `rootView` in an `onDestroyView`. The controller is kept by the home fragment and may call back into `setGirdViewAdapter` or `setGirdViewOnItemClickListener` at any time. Those methods dereference `functionListView` without a check today. Turning a stale reference into a null one would add a crash path that does not exist now.

For the empty state I use the `ListView`'s own empty-view mechanism rather than having the controller report counts. The view interface has no method for that, and I do not want to widen it for a UI detail. `setEmptyView` makes the list hide itself and show the given view whenever its adapter is empty. It re-evaluates on every `notifyDataSetChanged` and every `setAdapter`, so it works no matter when the controller sets or updates the adapter. The empty view is a plain `TextView` with centered text "暂无可用功能". It starts as `GONE`, and it is inserted into the list's parent right after the list.

The layout is not mine to change here, so the placeholder is added in code. It needs a `ViewGroup` parent. If the list were the root of the inflated layout, `getParent()` would be null because inflation uses `attachToRoot` false. So I check `instanceof ViewGroup` and simply skip the empty view in that case. The layout also holds the title and back key, so in practice the list is probably inside a container. I give the placeholder generic match-parent params. The parent converts them to its own type if needed. Since the list and the placeholder are never visible together, the placeholder takes over the list's space in a linear parent. In a relative or frame parent its exact placement still has to be checked against the layout. The context for the `TextView` is the list's own context, so it matches how the list was inflated. This needs two imports: `android.view.Gravity` and `android.widget.TextView`.

Take a user who opens the home screen and reaches this panel. Under the present lines the functions are fetched once in `onCreateView`, and the following `onResume` does nothing extra, so that is one fetch. Under the new lines `initEvent` fetches once and clears the flag, and `onResume` sees `pendingRefresh` false and does nothing. That is still one fetch, in the same order. If the user then taps a function, a new activity opens, and the user presses back: today the count stays at one and the list is unchanged. With the change, `onPause` sets the flag, `onResume` sees it true and the fragment visible, and a second fetch and show runs.

For the hide/show path, say the host hides this fragment for another tab and shows it again. Today no callback in this class reacts, so the list is the first snapshot. With the change, `onHiddenChanged(false)` refreshes once. If `getFunctions` yields nothing, today's screen is a blank region. With the change the list goes away and "暂无可用功能" appears in its place, and it disappears again as soon as a later refresh brings entries.

One risk lies outside this class. Repeated calls to `getFunctions` must rebuild the list rather than append to it, or each refresh would duplicate entries. The controller probably fills a fresh collection each time, but that still has to be checked. If it does append, the fix belongs in the controller, not here.

A test should pin down four things. The first display fetches exactly once. A pause followed by a resume fetches exactly once more. A resume while hidden does not fetch, but the following show does. Calling the public refresh method on a fragment whose view was never created does nothing and does not throw. On the view side, an empty adapter should show the placeholder and hide the list, and a non-empty one the reverse. I also update the class comment to describe the reload and the placeholder.

@@ -3,18 +3,22 @@
  * LogisticalFunctionsFragmentController. The fragment finds the ListView and creates the
  * controller with itself. The controller then sets the adapter and item-click listener back
  * through the interface methods, and the back key is routed through the controller to the host
- * activity's onBackPressed. The NBS calls wrap the creation, start, resume and pause lifecycle
- * methods so the instrumentation can trace them.
+ * activity's onBackPressed. The list is fetched again whenever the fragment is shown after being
+ * hidden or resumed after a pause, and a placeholder text stands in for the list while it has no
+ * entries. The NBS calls wrap the creation, start, resume and pause lifecycle methods so the
+ * instrumentation can trace them.
  */
 package ue.ykx.logistics_application.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -44,6 +48,14 @@
     View rootView;
     private ListView functionListView;
     private BaseActivity baseActivity;
+    /**
+     * Placeholder shown by the list while its adapter has no entries.
+     */
+    private TextView emptyView;
+    /**
+     * Set on pause so that the list is fetched again when the fragment is resumed.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,27 @@
 
     private void initView() {
         functionListView = (ListView) rootView.findViewById(R.id.ll_funcition_list);
+        initEmptyView();
+    }
+
+    /**
+     * 功能列表为空时显示的提示
+     */
+    private void initEmptyView() {
+        if (!(functionListView.getParent() instanceof ViewGroup)) {
+            // Without a parent container there is nowhere to put the placeholder.
+            return;
+        }
+        emptyView = new TextView(functionListView.getContext());
+        emptyView.setText("暂无可用功能");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The placeholder sits right after the list in the same parent, so the list's empty-view
+        // switching shows one of the two and hides the other.
+        ViewGroup parent = (ViewGroup) functionListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(functionListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        functionListView.setEmptyView(emptyView);
     }
 
     private void initData() {
@@ -78,8 +111,7 @@
         // The adapter and click listener are set before the functions are fetched and shown.
         mController.setListViewAdapter();
         mController.setOnItemClickListener();
-        mController.getFunctions();
-        mController.showFunctions();
+        refreshFunctions();
     }
 
     @Override
@@ -110,6 +142,29 @@
     public void processBackPress() {
         baseActivity.onBackPressed();
     }
+
+    /**
+     * 重新获取并显示功能列表; 控制器还未创建时不做任何事
+     */
+    public void refreshFunctions() {
+        if (mController == null) {
+            return;
+        }
+        pendingRefresh = false;
+        mController.getFunctions();
+        mController.showFunctions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show neither pauses nor recreates this
+        // fragment, so the list is fetched again here when it comes back into view.
+        if (!hidden) {
+            refreshFunctions();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the whole creation is recorded.
@@ -121,6 +176,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
+        // The functions may change while another screen is in front, so reload on the next resume.
+        pendingRefresh = true;
         super.onPause();
     }
 
@@ -128,6 +185,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "ue.ykx.logistics_application.view.LogisticalFunctionsFragment");
         super.onResume();
+        // Only a resume that follows a pause reloads; the first resume comes right after
+        // onCreateView has already fetched the list. While hidden, the reload waits for the show.
+        if (pendingRefresh && !isHidden()) {
+            refreshFunctions();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "ue.ykx.logistics_application.view.LogisticalFunctionsFragment");
     }
 
